The deck screen can only report how many cards the current deck or search holds after deleted cards are dropped. It never reports how many cards are actually being shown once the mode, section, subject and system filters apply. The view cannot show something like "showing 2 of 4". It needs an observable count of the visible cards that stays correct however the shown list changes.

Today the only count the view model exposes is totalFlashcardCounts. Its own documentation says it is the size of the source list after deleted cards are dropped, not the number that passed the filters. applyFilters sets it to list.size(). searchFlashcards zeroes it, and changeFlashcardCount nudges it by a delta. Nothing tracks the size of filterFlashcardList, which is the list the view actually renders. A screen that wants to tell the user how much of a deck survives the filters would have to read filterFlashcardList.size() and find its own way to learn when that changes.

filterFlashcardList is rewritten from several places. applyFilters clears and refills it. The FILTER_FLASHCARD fallback in loadEvent copies the selected deck into it. searchFlashcards clears it before a request. shuffleFlashcardList reorders it. The list is also handed out directly: DeckWithAllFlashcardsFragment assigns it to viewFlashCardViewModel.flashCardList. That other view model probably removes cards from it when one is deleted, since FlashCardViewFragment then calls changeFlashcardCount(-1).

Setting a new counter by hand in each of these spots would be easy to get wrong. It would also miss mutations made through the shared reference from outside this class. Instead I attach an ObservableList.OnListChangedCallback to filterFlashcardList in the constructor. Every notification writes sender.size() into a new public ObservableInt, filteredFlashcardCounts. Because the list is an ObservableArrayList, clear, addAll, add, set and remove all raise a notification, so any path that changes the list updates the count. Whoever mutates the list does not have to remember to do it. totalFlashcardCounts keeps its current meaning and its current writers, so getFlashcardCounts and the caller that stores it for the generated test see exactly what they see today.

Take a deck of 5 cards with 1 marked FLASHCARD_DELETED, where 2 of the remaining 4 pass the filters. Today totalFlashcardCounts becomes 4 and nothing reports the 2. With the callback in place, totalFlashcardCounts is still 4 and filteredFlashcardCounts becomes 2, because filterFlashcardList received two adds after its clear. When a new search starts, filterFlashcardList.clear() drops the filtered count to 0 alongside the explicit zeroing of the total. After the results arrive and applyFilters runs, it rises to however many results pass.

Shuffling goes through set calls, which raise onItemRangeChanged with an unchanged size, so the count stays put. All list mutations already happen on the main thread, either in Rx observers on AndroidSchedulers.mainThread() or in view calls, so the ObservableInt is written from the same thread that binds it. The callback and the list both belong to the view model and die with it, so onCleared does not need to unregister anything. A test should pin down three cases: the filtered count after applyFilters with a partially passing deck, its reset to 0 when a search begins, and its drop by one when an element is removed from filterFlashcardList directly.

@@ -83,6 +83,12 @@
      * the filters; searchFlashcards zeroes it while a search runs.
      */
     public ObservableInt totalFlashcardCounts = new ObservableInt();
+    /**
+     * Number of cards currently in filterFlashcardList, i.e. the cards that passed the filters or
+     * the search. A list callback keeps it in step with every change to that list, including
+     * changes made by holders of the shared reference.
+     */
+    public ObservableInt filteredFlashcardCounts = new ObservableInt();
     public ObservableBoolean isTestMode = new ObservableBoolean(false); // Set when initialized with a given deck list.
     public ObservableField<String> searchQuery = new ObservableField<>();
     public ObservableBoolean showSearch = new ObservableBoolean(false);
@@ -104,6 +110,33 @@
 
     public DeckWithFlashcardsViewModel(Application application) {
         super(application);
+        // Mirrors the size of filterFlashcardList so the view can show how many cards are visible.
+        filterFlashcardList.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<Flashcard>>() {
+            @Override
+            public void onChanged(ObservableList<Flashcard> sender) {
+                filteredFlashcardCounts.set(sender.size());
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<Flashcard> sender, int positionStart, int itemCount) {
+                filteredFlashcardCounts.set(sender.size());
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<Flashcard> sender, int positionStart, int itemCount) {
+                filteredFlashcardCounts.set(sender.size());
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<Flashcard> sender, int fromPosition, int toPosition, int itemCount) {
+                filteredFlashcardCounts.set(sender.size());
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<Flashcard> sender, int positionStart, int itemCount) {
+                filteredFlashcardCounts.set(sender.size());
+            }
+        });
     }
 
     /**
